If the system destroys the post editor while the user is in the image picker or on the location screen, the reopened editor holds only the images it was launched with, and the chosen place is gone. The user has to pick everything again, or posts without noticing. A post in progress should come back with the images and place it had.

Everything the user gathers here lives in plain fields. onCreate takes images from the "bundle" extra of the launching intent, reads latitude and longitude from preferences, and never looks at savedInstanceState. That works for a first start. It fails when the process is reclaimed while another screen is in front, which is likely with a camera open: onCreate then runs again with the launch intent and knows nothing of what happened since. Text in an EditText with an id is brought back by the framework, so the user probably sees their words intact and may not notice the rest is missing.

Take an editor launched with two images, where the user adds three more, picks a place, and then opens the camera. If the process dies there, the present onCreate ends with images.size() at 2, address at null, and the label showing whatever the layout gives it. The picked address is sent only when the label no longer reads the placeholder, so the post would go out without the place. With the state saved, the same sequence ends with 5 images, the picked address with its coordinates, and the same label. A photo coming back from the camera is then added to those five, because the framework delivers an activity result after onCreate.

I use onSaveInstanceState rather than a preferences file. Preferences would outlive the screen and turn this into a draft feature, with old images turning up in a new post; the instance state belongs to this one editor and goes away with it. The image list already travels as a serializable under "images" in the launching bundle, so the same form suits the saved state.

Order matters in onCreate. The saved list has to replace the launch list before initView, so that the grid is built on the right one. The location has to be restored after the preference reads, or latitude and longitude would be overwritten, and after initView, because tvLocation has to exist. I save the label text separately from titleLocation, since the two need not be equal: titleLocation starts out empty while the label already shows text. A null address survives the round trip as null. On a first start savedInstanceState is null, so AllCityStoryActivity, which opens this screen, gets what it gets today. Two comments, on address and on where the coordinates come from, have to mention the restored state too.

A test should launch with two images, add one, set a place, recreate the activity from its saved state, and check the image count, address, coordinates and label. It should also check that a fresh launch still starts from the intent's list. It is best run with a real process kill as well, since a recreation inside one process may reuse the intent's list object and hide the loss of images. An upload running at the moment of destruction is not resumed; the user submits again.

@@ -79,8 +79,8 @@
     RecyclerView recyclerView;
     RelativeLayout llLocation;
     /**
-     * Set only from the location screen's result and sent only when the label no longer reads the
-     * placeholder text.
+     * Set from the location screen's result, or from the saved state when the screen is recreated,
+     * and sent only when the label no longer reads the placeholder text.
      */
     private String address;
     private String latitude;
@@ -187,6 +187,11 @@
         // list.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         images = (ArrayList<ImageItem>) bundle.getSerializable("images");
+        // A recreated screen continues with the images it held when it was destroyed; the intent
+        // only knows the ones it was launched with.
+        if (savedInstanceState != null) {
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable("images");
+        }
         Log.i("ImagePicker--", "onCreate: " + images.size());
         Log.i("ImagePicker--", "onCreate: " + images.toString());
         logininfo = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
@@ -205,6 +210,30 @@
         // The picker is configured before initView builds the adapter and grid.
         initImagePicker();
         initView();
+        // Runs after the preference reads and initView, so the saved coordinates win and
+        // tvLocation exists.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString("address");
+            latitude = savedInstanceState.getString("latitude");
+            longitude = savedInstanceState.getString("longitude");
+            titleLocation = savedInstanceState.getString("titleLocation");
+            tvLocation.setText(savedInstanceState.getString("locationLabel"));
+        }
+    }
+
+    /**
+     * Keeps the picked images and place while the picker or location screen is in front, since the
+     * system may destroy this screen meanwhile; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("images", images);
+        outState.putString("address", address);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("titleLocation", titleLocation);
+        outState.putString("locationLabel", tvLocation.getText().toString());
     }
 
     /**
@@ -529,7 +558,7 @@
         }
         Log.i("参数", "upLoadComment: " + xiangxiaddress + "," + latitude + "," + longitude);
         // Coordinates come from whichever source last set them: prefs in onCreate or the branch
-        // above, or the location screen's result.
+        // above, the location screen's result, or the saved state of a recreated screen.
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         Log.i(TAG, "upLoadComment: " + address);
